The membership grid highlights a position, not the tier the member picked. When the tier list is refilled in a different order, or with a tier added or withdrawn, the highlight stays on the same cell number and ends up on a tier nobody chose. On a screen that shows prices, that is misleading. The highlight should stay with the chosen tier across a redraw of changed data, disappear while that tier is not offered, and come back if it returns. The owning screen should also be able to ask which tier is currently highlighted.

The whole selection state today is one integer, clickTemp, which starts at -1 and is overwritten by setSelection. The class comment says that getView compares each position against that stored index to pick the highlighted or gray background. It also says the list is held by reference, so whatever the caller does to the list shows up on the next redraw. Each of those is fine alone; together they mean the highlight marks a slot in the grid, while the contents of that slot are free to change.

Take a list of Silver, Gold and Platinum, where the member taps Gold. setSelection(1) stores 1, and Gold is highlighted. The owner then refills the same list as Basic, Silver, Gold, Platinum and calls notifyDataSetChanged. Nothing touches clickTemp, so it is still 1, and position 1 is now Silver. The member sees Silver marked as their choice. The cause is simply that the index is remembered and the thing it pointed at is not.

So I want to remember the tier as well. setSelection keeps storing the index at once, exactly as it does now, and additionally records the tier standing at that position in selectedTier. clickTemp keeps its meaning as the index of the highlighted cell, so the comparison described for getView needs no attention. The only new duty is to bring the index back in line with the tier whenever the data may have changed.

The natural moment for that is notifyDataSetChanged. The owner already has to call it for any change to show, and it is inherited from BaseAdapter, so overriding it lets me correct clickTemp before the superclass tells the grid to redraw. The alternative is to ask the owner to work out the new position and call setSelection again after every refill. That pushes bookkeeping onto a screen that should only have to say which cell was tapped, and forgetting it would bring the wrong highlight straight back.

Next is what makes two tiers the same. Instance identity is too strict, because a refill probably brings freshly parsed beans. The name alone is too loose: I have no guarantee that names are unique, and a tier that keeps its name but changes its price is not quite the offer the member agreed to. I compare getViptypename, getViptypemoney and getGivemoney, the values a cell shows. If any differs, the highlight goes and the member chooses again, which is the safer outcome where money is involved.

I use Objects.equals for those three comparisons. It tolerates a missing value on either side, and it works whether a getter returns a string or a number, since a primitive is boxed first. It needs one import from java.util. On Android that class arrives with API level 19, so the module's minimum level still has to be checked, though it is probably at or above that.

With the new lines, the example runs like this. setSelection(1) stores 1 and remembers Gold. After the refill, notifyDataSetChanged looks at position 1 first, finds Silver, and sees that the names differ. It then scans from the start, passes Basic and Silver, and matches Gold at 2, so clickTemp becomes 2 before the redraw. If the refill were only Silver and Platinum, the scan would return -1, which matches no position, and every cell would be gray.

Checking the current position before scanning is deliberate. If two tiers carry identical name, price and bonus, a plain scan from zero would always land on the first, so tapping the second would highlight the wrong cell. With the current position tried first, the tap at index 2 stays at 2 as long as the matching tier is still there. Only when the entry there no longer matches does the scan choose, and among look-alikes it then takes the earliest.

A missing tier must not be forgotten straight away. An owner may clear the list, notify, fill it and notify again. On the first call the list is empty and clickTemp drops to -1, but selectedTier stays, so the second call finds the tier and restores the highlight. Calling setSelection(-1) still clears everything, because there is no tier at that position and the remembered one becomes null.

The opposite order matters too. An owner may call setSelection(0) before any data has arrived, and today the first cell lights up once the list is filled. I keep that: with an empty list no tier can be recorded, so clickTemp stays 0, and the first notifyDataSetChanged that finds a tier at position 0 adopts it. From then on the highlight follows that tier. The same path covers a position beyond the end of a short list.

MyMemberActivity constructs the adapter with its own list and calls setSelection(position), and both calls keep working unchanged. Because the index can now move, the owner needs a way to read the result, so getSelectedItem returns the highlighted tier or null. I also narrow the return type of getItem to the tier bean, which remains a valid override and spares the lookups a cast. If the activity keeps its own copy of the chosen position, that copy is probably worth replacing later.

Tests should pin the moves rather than the drawing: a tier inserted ahead of the choice, the chosen tier removed and then restored, a price changed on a fresh bean, two identical tiers with the second chosen, and a selection made before the list is filled. Each can be asserted through getSelectedItem after notifyDataSetChanged. One more case should confirm that setSelection takes effect on the stored state immediately, while the visible change still waits for the owner's notification.

@@ -3,7 +3,9 @@
  * currency sign, and its bonus amount. At most one cell is highlighted. The owner calls
  * setSelection with a position and then notifyDataSetChanged, and getView compares each position
  * against that stored index to choose the highlighted or gray background. The list is held by
- * reference, so changes the caller makes to it appear on the next redraw.
+ * reference, so changes the caller makes to it appear on the next redraw. The highlight belongs to
+ * the chosen tier, not to its position: notifyDataSetChanged moves the stored index to wherever
+ * that tier now stands.
  */
 package com.obvovik.client.ui.activity.main.mine.wallet_and_member;
 
@@ -19,6 +21,7 @@
 import com.obvovik.client.model.mine.MemberVipBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberGridViewAdapter extends BaseAdapter {
     
@@ -26,9 +29,14 @@
     private Context context;
     /**
      * Index of the highlighted cell. Since -1 matches no position, every cell starts gray until
-     * setSelection is called.
+     * setSelection is called. It is also -1 while the chosen tier is missing from the list.
      */
     private int clickTemp = -1;
+    /**
+     * The tier chosen through setSelection, or null while the chosen position holds no tier. It is
+     * kept while the tier is missing from the list, so that the highlight can come back.
+     */
+    private MemberVipBean.DataBean.ViptypelsitBean selectedTier;
     
     public MemberGridViewAdapter(Context context, List<MemberVipBean.DataBean.ViptypelsitBean> list) {
         this.context = context;
@@ -41,13 +49,59 @@
     }
     
     @Override
-    public Object getItem(int i) {
+    public MemberVipBean.DataBean.ViptypelsitBean getItem(int i) {
         return mMemberList.get(i);
     }
     
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    
+    /**
+     * Moves the highlight to the chosen tier's present position before the cells are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedTier == null) {
+            // The position may have been set before the list was filled.
+            selectedTier = tierAt(clickTemp);
+        } else {
+            clickTemp = indexOfTier(selectedTier);
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private MemberVipBean.DataBean.ViptypelsitBean tierAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+    
+    private int indexOfTier(MemberVipBean.DataBean.ViptypelsitBean tier) {
+        // The current position goes first, so that an identical tier earlier in the list does not
+        // take the highlight away from the one that was chosen.
+        MemberVipBean.DataBean.ViptypelsitBean current = tierAt(clickTemp);
+        if (current != null && isSameTier(current, tier)) {
+            return clickTemp;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameTier(getItem(i), tier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Compares name, price and bonus, the values a cell shows, because a reloaded list may hold
+     * new objects for the same tiers.
+     */
+    private boolean isSameTier(MemberVipBean.DataBean.ViptypelsitBean a, MemberVipBean.DataBean.ViptypelsitBean b) {
+        return Objects.equals(a.getViptypename(), b.getViptypename())
+                && Objects.equals(a.getViptypemoney(), b.getViptypemoney())
+                && Objects.equals(a.getGivemoney(), b.getGivemoney());
     }
     
     @Override
@@ -89,10 +143,20 @@
     }
     
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged for the change to show.
+     * Only stores the index and the tier found there. The caller must call notifyDataSetChanged for
+     * the change to show.
      */
     public void setSelection(int position) {
         clickTemp = position;
+        selectedTier = tierAt(position);
+    }
+    
+    /**
+     * Returns the highlighted tier, or null when no cell is highlighted. After changing the list,
+     * call notifyDataSetChanged first.
+     */
+    public MemberVipBean.DataBean.ViptypelsitBean getSelectedItem() {
+        return tierAt(clickTemp);
     }
     
     private class GridViewHolder {
